The activity front/background tracker can only be asked for its current state. The video plugins query it at the moment they need the answer, and nothing tells them when the activity leaves the front or comes back, so code that wants to react at that moment has to keep asking or track the lifecycle itself. Let interested code be told when the tracked activity's front state changes. Several parties must be able to follow the same activity independently, and stop again. Only real changes should be reported, and the existing query must keep giving the same answers.

The tracker already knows the exact moment that matters. In the resume callback it checks that the activity is its target and sets mIsFront to true; in the pause callback it makes the same check and sets the field to false. Nothing else happens there, so the transition is stored but never passed on. Callers such as the video plugins fetch the instance for their activity and read isFront when some other event makes them look. That suits a decision like whether to carry on in the background, but not code that should act as the activity goes away.

The smallest useful addition is a listener with one method that receives the new boolean. I considered a single listener slot with a setter, which would need no collection at all. The static map from Activity to ActivityIsFrontUtil rules that out: instances are shared per activity, so two plugins on the same screen work with the same object, and the second setter call would silently displace the first plugin's listener. A list with add and remove operations lets each party come and go without knowing about the others.

Both callbacks should go through one private method, setFront, instead of each assigning the field and then looping over the listeners. It compares the incoming value with mIsFront, returns if they are equal, and otherwise stores the value and calls everyone. Storing first matters: a listener that calls isFront from inside its own callback then reads the same value it was just handed. The target check stays where it is in each callback, so events for other activities still have no effect.

The starting value needs care, because mIsFront begins as true. Take an activity that is tracked and then resumes for the first time. Today the field goes from true to true and nothing can be observed; with setFront the values match, so no listener is called. When it pauses, the field becomes false today without anyone hearing of it; now it becomes false and each listener gets false once. On the next resume each gets true. Reporting the very first resume would announce a change that isFront never showed, so I leave it silent and say so in the comment on the add method. A listener that needs the starting state can read isFront when it is added.

Listeners may well want to remove themselves from inside the callback, for instance after the first departure from the front. With a plain ArrayList that risks a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing in the middle of a round is safe; the price is that a listener removed by another one during a round still gets that round's call. Changes to the list should be rare and the list short, so copying costs little.

Adding the same listener twice should not make it fire twice, so the add method checks contains first. It also ignores null, which would otherwise surface only at the next pause, far from the mistake. Removing a listener that was never added does nothing, as List.remove already behaves that way.

I do not want adding a listener to switch on lifecycle tracking as a side effect. That remains an explicit step through register, and the comment states that listeners stay quiet without it. Results for existing callers do not move: isFront still returns mIsFront, which takes the same values at the same moments, and with an empty list the loop does nothing.

A test should drive the callbacks for a target activity and a second, unrelated one. It should pin down that an initial resume reports nothing, that pause then resume yields false then true, that a repeated pause yields only one call, and that the unrelated activity causes none. It should also cover two listeners on one instance, a double add, a listener that removes itself while being called, and isFront read from within the callback.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -28,6 +30,15 @@
     private WeakReference<Activity> mActivityRef;
     private boolean mIsFront = true;
     private boolean mIsRegister = false;
+    private final List<OnFrontChangeListener> mFrontChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the target activity comes to the front or leaves it.
+     */
+    public interface OnFrontChangeListener {
+
+        void onFrontChanged(boolean isFront);
+    }
 
     /**
      * Callbacks arrive for every activity in the application, so each acts only on the target;
@@ -39,7 +50,7 @@
         public void onActivityResumed(Activity activity) {
 
             if (getActivity() == activity) {
-                mIsFront = true;
+                setFront(true);
             }
         }
 
@@ -47,7 +58,7 @@
         public void onActivityPaused(Activity activity) {
 
             if (getActivity() == activity) {
-                mIsFront = false;
+                setFront(false);
             }
         }
 
@@ -98,6 +109,34 @@
         }
     }
 
+    /**
+     * Listeners are called only after register and only when isFront changes, so the first resume
+     * of an activity, which already counts as front, is not reported. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnFrontChangeListener(OnFrontChangeListener listener) {
+        if (listener != null && !mFrontChangeListeners.contains(listener)) {
+            mFrontChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnFrontChangeListener(OnFrontChangeListener listener) {
+        mFrontChangeListeners.remove(listener);
+    }
+
+    /**
+     * mIsFront is updated before the listeners run, so isFront agrees with the value they get.
+     */
+    private void setFront(boolean isFront) {
+        if (mIsFront == isFront) {
+            return;
+        }
+        mIsFront = isFront;
+        for (OnFrontChangeListener listener : mFrontChangeListeners) {
+            listener.onFrontChanged(isFront);
+        }
+    }
+
     private Activity getActivity() {
         return mActivityRef != null && mActivityRef.get() != null ? mActivityRef.get() : null;
     }
